The favourite star on the notice article screen is only tested for an article that has never been saved: it starts off, two taps add and remove the favourite. Nothing checks that the star shows as on when a saved article is opened again, that a tap there removes the stored favourite instead of adding a second one, or that leaving with back keeps it. The link test also never checks that the notice server's own pages start nothing, or that an outside link starts exactly one browser intent. These cases should be covered.

The first test opens the exam article from the "教务处" list. It checks that the star begins unselected. It taps the star and sees it selected, with the first stored `FavoritesBean` having notice id "105". It taps again and sees the table empty. That covers the path where the article is not yet saved and the screen lives through both taps. It says nothing about the other half of the feature: a screen opened for an article that is already in the favourites table. The comment in that test says the star "starts off for an article not yet saved". That implies it starts on for one that is saved, but no test holds the screen to that.

This is the case a user hits most often. They save an article, leave, come back later, and expect the star to be lit. A tap should then take it out of the favourites. If the screen read the saved state wrongly, the star would show off, and a tap would probably insert a second row for the same notice id. The existing test would not notice, because it never reopens anything.

To reopen the same article I need to tap the same row in the same list a second time. The private `article()` helper does `openSource(login(), "教务处")`, taps the row with `rowWith` and returns `opened(Tong_Zhi_Web_Activity.class)`. Calling it twice would log in twice and build a second list. I would rather not depend on that, since `login()` probably drives the app's start screen and may not be meant to run twice in one test. So I split the helper. A new overload takes a list that is already open, taps the row and returns the opened screen. The no-argument `article()` becomes a one-line call that opens the source and hands the list to the overload. The two tests that already call `article()` get exactly what they got before.

The new test opens the list once and gets a first screen through the overload. It taps the star and presses back through `onKeyDown` with `KEYCODE_BACK`. It asserts the first screen is finishing, because the second test already shows that back finishes the screen. Then it calls the overload on the same list again. That relies on `opened` returning the activity most recently started, which it probably does, since the first test and the helper use it right after a row tap. On the second screen the star must be selected. One tap must turn it off and leave zero rows in the table. Zero is the sharp part. If the second screen had inserted another row instead of removing the saved one, the count would be 1 or 2, never 0.

Here is what the new test sees in the two states. Today the behaviour is unpinned. A screen that ignored the table would show `isSelected()` false, and a tap would leave one or two rows. The new assertions expect true before the tap, and false and a size of 0 after it. For the unsaved path nothing changes: the first test still expects false, then true with "105", then false with 0.

I also sharpen the first test in one spot. After the first tap it checks `get(0).getNoticeid()` is "105". That would still pass if the tap wrote two rows, since it only reads the first. I add an assertion right after it that the table holds exactly one row. One tap, one favourite.

A second new case covers leaving with back after saving. The star's row has to be written when the star is tapped, not held in the screen and lost when it finishes. The test taps the star, presses back, asserts `isFinishing()`, and then checks one row with notice id "105". This overlaps a little with the reopen test, which needs the row to survive. But when it fails, it points straight at the write rather than at how the second screen reads the row. I put it at the end of the file, after the certificate test, so the existing tests keep their order.

The link test has a smaller gap. `shouldOverrideUrlLoading` returning false for the notice server's own article URL is asserted. But a client could return false and still fire an intent, and the test would not catch that. Right after that assertion I add `assertNull(shadowOf(screen).getNextStartedActivity())`. Nothing before it in the test starts an activity from the screen itself; the article was started from the list. So the queue of started activities on the screen's shadow should be empty there.

Likewise, after the browser intent is read and its action and data checked, I add a second `assertNull` on `getNextStartedActivity()`. One outside link should start exactly one view intent. The shadow hands out started intents one at a time, so a second non-null one would mean the link was sent to the browser twice.

I consider other ways to cover reopening. I could insert a `FavoritesBean` straight into `AppContext.db` before opening the article. But that would pin a row format this test does not own, and it would need a constructor or setters I have not seen used here. Saving through the star on a first screen keeps the test to calls the file already makes, and it exercises the real write path.

Both new assertions in the link test and both new tests use only names the file already imports: `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `KeyEvent`, `FavoritesBean`, `AppContext` and `R`. No import changes. The row title "期末考试安排" and the id "105" are the values the first test already relies on. I keep the comments in the file's style: short sentences explaining what each check means.

No existing check is loosened or dropped. The first test keeps its own inline opening lines. The helper's callers in the second and third tests still open the same list and the same row. The only behavioural claims the tests add are that a saved article opens with its star selected, that a tap there removes the saved favourite rather than adding one, that back keeps a saved favourite, and that link handling starts no intent for own pages and exactly one for an outside link.

@@ -43,13 +43,36 @@
         assertTrue(screen.findViewById(R.id.btn_shou_cang).isSelected());
         // The favourite is keyed by the article's notice id.
         assertEquals("105", AppContext.db.findAll(FavoritesBean.class).get(0).getNoticeid());
+        // One tap writes one row.
+        assertEquals(1, AppContext.db.findAll(FavoritesBean.class).size());
         screen.findViewById(R.id.btn_shou_cang).performClick();
         assertFalse(screen.findViewById(R.id.btn_shou_cang).isSelected());
         assertEquals(0, AppContext.db.findAll(FavoritesBean.class).size());
     }
 
+    @Test
+    public void anArticleAlreadySavedOpensWithItsStarOn() throws Exception {
+        Tong_Zhi_List_Activity list = Tong_Zhi_List_ActivityTest.openSource(login(), "教务处");
+        Tong_Zhi_Web_Activity first = article(list);
+        first.findViewById(R.id.btn_shou_cang).performClick();
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        // Opened again from the same row, the screen finds the saved favourite and shows the star on.
+        Tong_Zhi_Web_Activity again = article(list);
+        assertTrue(again.findViewById(R.id.btn_shou_cang).isSelected());
+        // A tap now removes the favourite the first screen saved rather than adding a second one.
+        again.findViewById(R.id.btn_shou_cang).performClick();
+        assertFalse(again.findViewById(R.id.btn_shou_cang).isSelected());
+        assertEquals(0, AppContext.db.findAll(FavoritesBean.class).size());
+    }
+
     private Tong_Zhi_Web_Activity article() throws Exception {
-        Tong_Zhi_List_Activity list = Tong_Zhi_List_ActivityTest.openSource(login(), "教务处");
+        return article(Tong_Zhi_List_ActivityTest.openSource(login(), "教务处"));
+    }
+
+    // Taps the exam article's row in a list that is already open, so a test can open it twice.
+    private Tong_Zhi_Web_Activity article(Tong_Zhi_List_Activity list) throws Exception {
         Tong_Zhi_List_ActivityTest.rowWith(list, "期末考试安排").findViewById(R.id.ll_000).performClick();
         return opened(Tong_Zhi_Web_Activity.class);
     }
@@ -66,10 +89,14 @@
         // false lets the WebView load the notice server's own pages. true means the screen took
         // the URL itself and started a view intent for the browser.
         assertFalse(client.shouldOverrideUrlLoading(web, AppContext.URL_TONG_ZHI + "/notice/article?iden=106"));
+        // The server's own page stays in the WebView and starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/", browser.getDataString());
+        // One outside link starts the browser once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
@@ -111,4 +138,15 @@
         // A refused certificate gives an empty string, not an exception.
         assertEquals("", AppContext.GetHttps(url));
     }
+
+    @Test
+    public void leavingWithBackKeepsTheFavourite() throws Exception {
+        Tong_Zhi_Web_Activity screen = article();
+        screen.findViewById(R.id.btn_shou_cang).performClick();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        // The row is written when the star is tapped, not held by the screen until it closes.
+        assertEquals(1, AppContext.db.findAll(FavoritesBean.class).size());
+        assertEquals("105", AppContext.db.findAll(FavoritesBean.class).get(0).getNoticeid());
+    }
 }
